Gallery and camera picking each carry their own copy of the compression setup and of the code that turns picked images into Uris. The minimum compress size of 200 is also written out separately where it is stored and where each path reads it. Changing any of this means finding every copy, and a missed one would make the two sources behave differently without any error. Give both sources one shared definition of the threshold, compression and result handling. Callers must notice nothing: same limits, same results, same silence on cancel.

The class offers four ways in: gallery from an activity, gallery from a fragment, camera from an activity, camera from a fragment. Each one builds a model with PictureSelector.create, chooses openGallery or openCamera with SelectMimeType.ofImage(), and passes the model to a private selectImg. There are two selectImg overloads, one taking PictureSelectionModel and the other PictureSelectionCameraModel, and from the compression step onward they do the same work in separate code.

The duplication comes from the types. The gallery and the camera use different model classes, so one function taking "the model" cannot accept both, and the overloads grew side by side. But only the calls on the model depend on its type. The LubanCompressEngine passed to setCompressEngine and the OnResultCallbackListener passed to forResult are the same kind of object on both paths. They can be built once and handed to either model.

The threshold has the same problem on a smaller scale. setMinCompressSize raises its argument with coerceAtLeast(200), and each overload reads the cache with a fallback of 200. Those three literals express one rule: the smallest size that may be stored is also the size used when nothing is stored. If someone raised the floor in the setter and forgot one fallback, a fresh install would compress with a different limit on one source than on the other, and nothing would complain.

So the number becomes a single private constant in the companion, next to key_image_selector_min_compress_size. The key keeps its name, its string and its public visibility, because values already saved on devices sit under it and other code may refer to it. The new constant stays private: it is a detail of this class, and making it public would invite others to depend on it. Its name follows the lower-case underscore style of the key beside it.

Reading the cache and building the engine move into a compressEngine function. I keep it a function and do not store the engine in a property. The present code reads the cache on every selection, which is why a size set earlier takes effect on the next one. An engine built once when the class is constructed would freeze whatever was stored at that moment, and setMinCompressSize would quietly stop working for the rest of the process.

The listener gets the same treatment in uriListener, which takes the caller's results function and returns the OnResultCallbackListener. The gallery's listener body can stay as it stands, with its comment on null results and list order; only what wraps it changes. The camera's copy, which describes itself as the same mapping as the gallery path, then has no reason to exist.

I considered a generic helper that takes the model plus lambdas for setCompressEngine and forResult. It would save two calls per source, but it would hide plain configuration behind function references, and those could run into overload ambiguity in the picker library. Two short functions that each make their own calls on their own model are easier to read, and they leave a natural place for settings that belong to one source only.

With the shared parts out, I also change what the two private functions receive. At present each pair of entry points repeats the openGallery or openCamera call together with the image mime type. If the private functions take a PictureSelector and open the source themselves, that choice is made once per source, and each public method shrinks to saying whether the host is an activity or a fragment. Two overloads both called selectImg would then differ only by a count, so I name them pickFromGallery and pickFromCamera. Both are private, so nobody outside is affected, and the imports of the two model classes are no longer needed.

Take setMinCompressSize(50) followed by a camera shot. Today the setter stores 200, the camera overload reads 200 and builds LubanCompressEngine(200). Afterwards the setter coerces 50 against the constant and stores 200, and compressEngine reads 200 and builds the same engine. With 500, both versions store and use 500. With an empty cache, both fall back to 200. The only difference is that the floor and the fallback can no longer drift apart.

For the gallery, take a maxNumber of 0. The existing coerceAtLeast(1) turns it into 1, which the comment beside it describes as SINGLE mode, while 3 gives MULTIPLE mode with a limit of 3. I leave that logic alone and only place the opening of the gallery ahead of it. The sequence the picker sees is unchanged: create, open, image engine, then the count and the rest, ending in forResult.

The camera function must not pick up gallery settings by accident. Today it sets no image engine, count or selection mode, only rotation and compression, and its comment says so. It would be tempting to share a larger "configure everything" step now that the two sit so close, but that would start setting things the camera path has never set. I keep the difference and reword the comment so that it refers to the function by its new name.

A null result and a cancelled selection also need care. Both listeners currently skip results when the list is null, and onCancel is empty. Telling callers about a cancel might be useful, but it would be a visible change to what they are handed, and it probably belongs in the interface first. The shared listener keeps the silence, and its comment states it, so that the empty onCancel reads as a choice. Once there is one listener, such a feature would have one place to go.

Nothing changes for whoever constructs the class: it is still built from a context and a CommonCache, and the public methods keep their signatures. The comment at the top of the file does need rewriting, since it describes the two selectImg overloads, and the note on the cache key has to say who writes and who reads it now. Its closing remark about setMinCompressSize affecting only later selections stays true as long as the read happens per selection.

The behaviour worth pinning in a test is the threshold: storing 50 and reading back 200, storing 500 and reading back 500, and a size changed between two selections being used by the second. That last case guards against someone later turning compressEngine into a cached property. The listener can be checked by passing a list of two items and expecting two Uris in the same order, and by passing null and expecting no call. Launching the picker itself needs a device or an emulator, so one manual pass through both sources, from an activity and from a fragment, is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Implements image picking on PictureSelector. Each public entry point opens the gallery or camera
- * from an activity or fragment and hands the model to one of two selectImg overloads. Both
- * overloads attach a LubanCompressEngine whose threshold is read from CommonCache, then start the
- * selection and map each returned LocalMedia to a Uri for the caller's callback.
+ * from an activity or fragment through pickFromGallery or pickFromCamera. Both get their
+ * LubanCompressEngine from compressEngine, whose threshold is read from CommonCache, and their
+ * result callback from uriListener, which maps each returned LocalMedia to a Uri for the caller.
  * setMinCompressSize writes that same cache entry, so it affects only selections started
  * afterwards.
  */
@@ -16,8 +16,6 @@
 import com.api.common.imageselector.util.GlideEngine
 import com.api.common.imageselector.util.LubanCompressEngine
 import com.api.common.imageselector.util.getUri
-import com.luck.picture.lib.basic.PictureSelectionCameraModel
-import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -28,14 +26,20 @@
 
     companion object {
         /**
-         * CommonCache key shared by setMinCompressSize and both selectImg overloads.
+         * CommonCache key written by setMinCompressSize and read by compressEngine.
          */
         const val key_image_selector_min_compress_size = "key_image_selector_min_compress_size"
+
+        /**
+         * Smallest size setMinCompressSize stores, and the size used when nothing has been stored.
+         */
+        private const val default_min_compress_size = 200
     }
 
     override fun setMinCompressSize(size: Int) {
-        // Values below 200 are raised: 50 is stored as 200, while 500 stays 500.
-        commonCache.edit().putInt(key_image_selector_min_compress_size, size.coerceAtLeast(200)).apply()
+        // Values below the default are raised to it: 50 is stored as 200, while 500 stays 500.
+        val minSize = size.coerceAtLeast(default_min_compress_size)
+        commonCache.edit().putInt(key_image_selector_min_compress_size, minSize).apply()
     }
 
 
@@ -45,9 +49,7 @@
         results: (list: List<Uri>) -> Unit,
     ) {
 
-        val model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-
-        selectImg(model, maxNumber, results)
+        pickFromGallery(PictureSelector.create(activity), maxNumber, results)
     }
 
     override fun selectImage(
@@ -55,30 +57,25 @@
         maxNumber: Int,
         results: (list: List<Uri>) -> Unit,
     ) {
-        val model = PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
-
-        selectImg(model, maxNumber, results)
+        pickFromGallery(PictureSelector.create(fragment), maxNumber, results)
     }
 
     override fun selectCamera(activity: FragmentActivity, results: (list: List<Uri>) -> Unit) {
 
-        val model = PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
-
-        selectImg(model, results)
+        pickFromCamera(PictureSelector.create(activity), results)
     }
 
     override fun selectCamera(fragment: Fragment, results: (list: List<Uri>) -> Unit) {
 
-        val model = PictureSelector.create(fragment).openCamera(SelectMimeType.ofImage())
-
-        selectImg(model, results)
+        pickFromCamera(PictureSelector.create(fragment), results)
     }
 
-    private fun selectImg(
-        mode: PictureSelectionModel,
+    private fun pickFromGallery(
+        selector: PictureSelector,
         maxNumber: Int,
         results: (list: List<Uri>) -> Unit,
     ) {
+        val mode = selector.openGallery(SelectMimeType.ofImage())
         mode.setImageEngine(GlideEngine.createGlideEngine())
         // Zero or negative counts become 1; for example, 0 gives 1 and SINGLE mode, while 3 gives
         // MULTIPLE mode with a limit of 3.
@@ -91,18 +88,26 @@
         }
         mode.isCameraRotateImage(true)
 
-        // Read on every call, so a size set earlier is used here; 200 applies when nothing has
-        // been stored.
-        mode.setCompressEngine(
-            LubanCompressEngine(
-                commonCache.getInt(
-                    key_image_selector_min_compress_size,
-                    200
-                )
-            )
-        )
+        mode.setCompressEngine(compressEngine())
+        mode.forResult(uriListener(results))
+    }
 
-        mode.forResult(object : OnResultCallbackListener<LocalMedia> {
+    /**
+     * Reads the threshold on every call, so a size set earlier is used by the next selection.
+     */
+    private fun compressEngine(): LubanCompressEngine {
+        val minSize =
+            commonCache.getInt(key_image_selector_min_compress_size, default_min_compress_size)
+        return LubanCompressEngine(minSize)
+    }
+
+    /**
+     * Result handling for both gallery and camera. Cancelling a selection never calls results.
+     */
+    private fun uriListener(
+        results: (list: List<Uri>) -> Unit,
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A null result skips the callback entirely; otherwise every LocalMedia is
                 // converted with getUri, keeping list order.
@@ -114,43 +119,18 @@
             override fun onCancel() {
 
             }
-        })
-
-
+        }
     }
 
     /**
-     * Camera overload: unlike the gallery one, it sets no image engine, count or selection mode,
+     * Unlike pickFromGallery, this sets no image engine, count or selection mode,
      * only rotation and compression.
      */
-    private fun selectImg(
-        mode: PictureSelectionCameraModel,
-        results: (list: List<Uri>) -> Unit,
-    ) {
+    private fun pickFromCamera(selector: PictureSelector, results: (list: List<Uri>) -> Unit) {
+        val mode = selector.openCamera(SelectMimeType.ofImage())
         mode.isCameraRotateImage(true)
-        mode.setCompressEngine(
-            LubanCompressEngine(
-                commonCache.getInt(
-                    key_image_selector_min_compress_size,
-                    200
-                )
-            )
-        )
-
-        mode.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                // Same mapping as the gallery path: a null list means results is not called.
-                result?.let { list ->
-                    results.invoke(list.map { it.getUri() })
-                }
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-
-
+        mode.setCompressEngine(compressEngine())
+        mode.forResult(uriListener(results))
     }
 
 
